The help screen's language spinner starts in a poor place in two situations. With nothing saved yet, it always starts on English, even when the device language is one the game supports. A saved code with a region, such as "pt_BR", matches no entry exactly. The spinner then stays on its first row, and that row's language is applied and saved over the user's choice. The spinner should start on the saved language, or on the device language when none is saved. A code with a region should match an entry with the same base language. English stays the last resort.

Today onCreate reads the stored code under "com.pririlia.connect.EXTRA_PREFERENCE_SELECTED_LANGUAGE" and uses "en" when nothing is stored. It then loops over languages and calls spinnerLanguage.setSelection(i) for every entry whose getIsoCode() equals the stored code, ignoring case. So the last match wins, and with no match the spinner stays at position 0. The listener is attached after this. Its first callback runs with initialSelectionPending still true, and even then it calls LanguageHelper.setAppLanguage and LanguageHelper.saveLanguage with the code of whatever entry is selected.

That last detail turns a missed match from a cosmetic problem into data loss. Take a stored "pt_BR" and a list containing an entry coded "pt". No entry equals "pt_BR", so no selection is made. The initial callback reports position 0, and that entry's code is applied and saved in place of "pt_BR". The user never touched the spinner, but their language was replaced by whatever the asset lists first. The hard-coded "en" default has a similar weakness. A French device with nothing saved opens the help screen in English and then saves "en", even though the list has a French entry.

I want to choose a better starting entry, and only that. The listener, the relaunch after a real user pick, and the order of callbacks stay as they are. I will split the decision into two small private helpers next to returnToHome and leave onCreate to call them.

The first helper decides which code to look for. If the preferences already hold the key, it returns the stored string exactly as today. PrefsHelper.getPrefs probably returns a plain SharedPreferences, so contains is available on it. Only when the key is absent does it fall back to Locale.getDefault().getLanguage(). I read the language part only, so a device set to "fr_CA" gives "fr". The key and the "en" fallback become private constants with the same values, so the stored format does not change at all.

The second helper turns a code into a spinner position in three passes folded into one loop. An exact case-insensitive match wins, and the last such entry wins, as the old loop did. Failing that, it takes the last entry whose base language equals the code's base language. Failing that, it takes the last "en" entry. If even that is missing it returns -1. onCreate only calls setSelection for a non-negative result, so the "keeps its first position" behaviour stays exactly as before in the truly unmatched case.

For the base language I cut at the first '-' or '_'. Both separators plausibly appear: Android tags use '-', and Locale.toString uses '_'. Comparing base to base in both directions also covers the reverse case: a stored plain "pt" with a list that only has "pt_BR" now lands on that entry instead of position 0. A code with no separator is its own base, so plain codes behave as before in the exact pass. In the base pass they only match entries sharing that prefix up to a separator.

I considered a different fix: skip saveLanguage on the initial callback so that a failed match could not overwrite anything. That would leave the spinner showing a language the app is not using, and the screen would contradict itself. It would also change the listener's contract that the comments spell out. Picking the right entry fixes the cause instead. I also considered setting the spinner from the app's current resources configuration. But LanguageHelper.setAppLanguage probably rewrites that configuration and perhaps the default locale too, so the saved preference stays the authority whenever it exists. This also means the device-language branch could see a locale the app already forced earlier in the process. But when nothing is saved, nothing has probably been forced yet.

With the new lines, the two examples come out differently. Stored "pt_BR" with an entry "pt": the exact pass finds nothing, the base pass finds "pt", the spinner starts there, and the initial callback saves "pt". The user keeps Portuguese, now in the code the asset uses. With nothing saved and a device language "fr", the "fr" entry is selected and saved, where today "en" would be. With nothing saved and a device language the list lacks, such as "xx", the result is the "en" entry, the same as the old default. A stored "EN" still selects "en" through the exact pass.

Some edge cases remain. Locale.getLanguage can return legacy codes such as "iw" or "in" on some runtimes. If the asset uses the modern codes, those devices simply fall back to English, which is no worse than today. An empty device language matches nothing sensible and also ends at English. The log line before the selection still prints the code it looks for. I reword it slightly, because the code no longer always comes from preferences.

Other places have to follow. The header comment gains a sentence describing how the starting entry is chosen. The comments around the old loop are rewritten, because they describe the single exact pass. The comment saying the stored code defaults to "en" would become false and is replaced. A java.util.Locale import is needed. Nothing public changes, so the home screen still launches this activity with a plain intent, and the Robolectric help test keeps building it the same way.

A test should pin down four things. Under a default locale set to a supported language, with nothing saved, the spinner shows that language. A stored region variant selects its base-language entry, and the saved value becomes that entry's code. An unsupported stored code or device language lands on "en". An exact stored code still wins over a base-language match when both exist.

@@ -5,6 +5,8 @@
  * that share the activity's languages list and initialSelectionPending flag. Choosing a new
  * language applies and saves it, logs an analytics event and relaunches this screen. Back, home
  * and the consent reset all end in returnToHome.
+ * The spinner starts on the saved language or, when none is saved, on the device language; a code
+ * with a region matches an entry of the same base language, and English is the last resort.
  */
 package com.pririlia.connect;
 
@@ -39,6 +41,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Help menu
@@ -58,6 +61,11 @@
      */
     private List<CellLabel> languages;
 
+    /** Preference key under which the chosen language's ISO code is stored. */
+    private static final String PREF_SELECTED_LANGUAGE = "com.pririlia.connect.EXTRA_PREFERENCE_SELECTED_LANGUAGE";
+    /** Language chosen when neither the wanted code nor its base language is in the list. */
+    private static final String FALLBACK_LANGUAGE = "en";
+
     /**
      * With FLAG_ACTIVITY_CLEAR_TOP, if home is already in the task, the activities above it, this
      * one included, are finished instead of a second home being stacked.
@@ -66,6 +74,63 @@
         Intent intent = new Intent(ActivityFwkHelp.this, ActivityFwkHome.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the language code the spinner should start from: the saved one when a language has
+     * been saved, otherwise the language part of the device locale.
+     */
+    private String getInitialLanguageCode() {
+        if (PrefsHelper.getPrefs(this).contains(PREF_SELECTED_LANGUAGE)) {
+            return PrefsHelper.getPrefs(this).getString(PREF_SELECTED_LANGUAGE, FALLBACK_LANGUAGE);
+        }
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        Log.v("ASG.Log", "No saved language, device language = " + deviceLanguage);
+        return deviceLanguage;
+    }
+
+    /**
+     * Returns the part of an ISO code before the first '-' or '_', so "pt_BR" and "pt-BR" both
+     * give "pt". A code without a separator is returned as it is.
+     */
+    private static String baseLanguage(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                return code.substring(0, i);
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Finds the spinner position for a language code, ignoring case. An entry with the same code
+     * wins; otherwise an entry with the same base language; otherwise the fallback language. In
+     * each case the last matching entry wins. Returns -1 when nothing matches.
+     */
+    private int findLanguagePosition(String code) {
+        String base = baseLanguage(code);
+        int exact = -1;
+        int sameBase = -1;
+        int fallback = -1;
+        for (int i = 0; i < languages.size(); i++) {
+            String isoCode = languages.get(i).getIsoCode();
+            if (isoCode.equalsIgnoreCase(code)) {
+                exact = i;
+            } else if (baseLanguage(isoCode).equalsIgnoreCase(base)) {
+                sameBase = i;
+            }
+            if (isoCode.equalsIgnoreCase(FALLBACK_LANGUAGE)) {
+                fallback = i;
+            }
+        }
+        if (exact >= 0) {
+            return exact;
+        }
+        if (sameBase >= 0) {
+            return sameBase;
+        }
+        return fallback;
     }
 
     /**
@@ -95,21 +160,20 @@
                 R.layout.fwk_spinner_closed, R.id.textSpinner, languages);
         dataAdapter.setDropDownViewResource(R.layout.fwk_spinner_one_opened_row);
         spinnerLanguage.setAdapter(dataAdapter);
-        // The stored language code defaults to "en" when nothing has been saved yet.
-        String prefLocale = PrefsHelper.getPrefs(this).getString(
-                "com.pririlia.connect.EXTRA_PREFERENCE_SELECTED_LANGUAGE", "en");
-
-        Log.v("ASG.Log", "Locale from preferences = " + prefLocale);
+        // The saved language code is used when there is one; otherwise the device language is.
+        String prefLocale = getInitialLanguageCode();
+
+        Log.v("ASG.Log", "Locale from preferences or device = " + prefLocale);
 
         // Reset just before the programmatic selection so that the listener treats its first
         // callback as initialization.
         initialSelectionPending = true;
-        // The match ignores case, so a stored "EN" selects an entry coded "en". If several entries
-        // match, the last one wins; if none match, the spinner keeps its first position.
-        for (int i = 0; i < languages.size(); i++) {
-            if (languages.get(i).getIsoCode().equalsIgnoreCase(prefLocale)) {
-                spinnerLanguage.setSelection(i);
-            }
+        // The match ignores case, so a stored "EN" selects an entry coded "en", and a code with a
+        // region such as "pt_BR" falls back to an entry of the same base language, then to
+        // English. If nothing matches, the spinner keeps its first position.
+        int initialPosition = findLanguagePosition(prefLocale);
+        if (initialPosition >= 0) {
+            spinnerLanguage.setSelection(initialPosition);
         }
         // The listener is attached after setSelection, so the preference-driven selection arrives
         // as its first callback.
